The tag post list gets out of step when calls overlap. Asking for more posts twice before the first answer arrives delivers the same page twice. A page still loading when the user refreshes, or when the tag or post type changes, can still reach the list and move its paging position. A post deleted while its page is loading can come back. The list should show each page once, and only for the current tag, type and refresh. It should never bring back such a deleted post, and it should abandon loading when the view is dropped.

The paging state here is two fields, offset and canLoadMore, and fetchPostsByPostType reads and writes them as if only one request existed at a time. Nothing enforces that. Every call subscribes a new request and adds it to mCompositeDisposable, and no reference to that request is kept, so a later call cannot tell that a page is already on its way.

The simplest failure is two calls with refresh false in quick succession, which a scroll listener can easily produce. Suppose offset is "p2". The first call requests "p2", and offset only changes when the answer arrives, so the second call requests "p2" as well. Both answers run the success consumer, and populatePosts receives the same posts twice. The view probably appends what it gets, so the user sees duplicates. With the new code the second call finds a pending page and returns, so "p2" is requested and delivered once.

Refresh has the opposite problem. It sets canLoadMore to true and offset to null, but it leaves earlier requests running. Take a request for "p2" in flight when the user refreshes. If the first page answers first and stores "p2", and the old request then answers with "p3", the view gets a page that it did not ask for after the refresh, and offset becomes "p3". If the old answer carries a null offset, canLoadMore turns false and paging stops. An old failure is no better, because it calls showErrorView while the refresh is still loading.

The delayed empty page has the same flaw. When canLoadMore is false, the presenter waits 500 milliseconds and then calls populatePosts with an empty list and whatever canLoadMore holds at that moment. If a refresh comes within that delay, the field is already true again, so the view receives an empty page that claims there is more, in the middle of a refresh. I therefore want the empty page to count as a pending page just like a real one.

Changing the arguments is a quieter case. setArgumentsData only assigns mPostType and mTagId. If tag 7 has reached offset "p3" and the presenter is then given tag 9, a fetch without refresh asks for tag 9 with a cursor that belongs to tag 7. A cursor only means something for the list that produced it, so a different tag or type has to restart paging. Setting the same pair again should keep the position as it does now, so I compare the old and new values before restarting.

Deletions race with loading too. getPostDeleteEvent calls removePost at once, which only helps if the post is already in the view. Suppose a refresh is loading and post 42 is deleted before the page arrives. The server may have read the page before the deletion, so the view is told to remove 42, finds nothing, and is then handed a page that contains 42. The post comes back and stays until another refresh.

The core of the solution is to keep the Disposable of the pending page in mPageFetch. A refresh or new arguments dispose it, and any other call made while it is pending is ignored. Ignoring is right for a plain fetch because the pending page is the very page that the call would ask for. Queueing the call would load a further page that nobody has scrolled to yet, and cancelling and restarting would only delay the same answer.

I considered a simple boolean such as "loading". It is fragile here, because a disposed subscription runs neither consumer, so the flag would stay set if mCompositeDisposable were cleared from outside. Asking the Disposable whether it is disposed covers that case. I still set mPageFetch to null before calling the view in each consumer, so that a view that asks for the next page from inside populatePosts is not refused because an Observable has emitted but not yet completed.

For deletions, filtering the page before it reaches the view would be the obvious route, but it needs the id property of the post type, which I would have to check first. Repeating removePost after populatePosts gives the same final list using a call that the presenter already makes. removePost must probably cope with an unknown id already, since the event handler does not check the post's tag or type before calling it. I store the events themselves, and only while a page is pending, so the list stays short.

The order inside the success consumer matters. The view may start another fetch from populatePosts, and every new fetch clears the recorded deletions. I therefore copy them first, then reset mPageFetch, then show the page, and only then remove the late deletions from that copy. The empty page needs none of this, because it contains no posts. Clearing at the start of each fetch also discards deletions that were recorded during a failed or cancelled fetch.

dropView should cancel the pending page as well. The base class probably clears mCompositeDisposable, but the paging guard should not rest on that. If an old fetch stayed pending after the view was dropped, the next view's first plain fetch would be ignored. I leave offset and canLoadMore alone there, so that a new view continues from the stored position.

The failure path keeps its meaning. It leaves offset and canLoadMore as they are, so a retry asks for the same page, and because mPageFetch is reset before showErrorView runs, that retry is accepted even if the error view triggers it directly. One thing to check is how the repository behaves when its subscription is disposed mid-request. A source that throws after disposal would end up in RxJava's global error handler, though probably the same risk already exists when a view is dropped.

All of this state has to be touched on one thread, and I see no need for locks. The consumers run on mSchedulerProvider.ui(), the event handler is documented as running on the main thread, and the view's calls presumably come from there as well. I add no constructor dependency, so the Dagger component and the generated factory, which build the presenter from the repository, the scheduler provider and the context, need no change.

Tests should use a controllable source for fetchPostByPostType. They should pin that two plain fetches make one request, that a refresh during a "p2" request delivers only the first page, and that a refresh within the 500 millisecond delay suppresses the empty page. They should also check that a retry after a failure sends the same offset, that new arguments send a null offset while identical ones do not, and that a deletion of post 42 during loading is followed by removePost(42) after populatePosts.

@@ -1,10 +1,12 @@
 /*
  * Loads posts of one type under one tag, page by page, and keeps the view in step with deletions.
  * setArgumentsData must run before the first fetch, since mPostType stays uninitialised until
- * then. Each fetch passes the stored offset cursor and stores the next one, and a null cursor ends
- * paging. While a view is attached the presenter is registered on the default EventBus, so a
- * PostDeleteEvent posted anywhere removes that post from the list. The post actions behave as in
- * the other tag list presenters.
+ * then, and a different tag or type restarts paging. Each fetch passes the stored offset cursor and
+ * stores the next one, and a null cursor ends paging. At most one page is pending at a time: a
+ * refresh, new arguments or dropping the view cancels it, and any other fetch is ignored until it
+ * has arrived or failed. While a view is attached the presenter is registered on the default
+ * EventBus, so a PostDeleteEvent posted anywhere removes that post from the list, and from the
+ * pending page once that is shown. The post actions behave as in the other tag list presenters.
  */
 package `in`.calvirio.naijadiary.bucketsAndTags.presenter
 
@@ -18,6 +20,7 @@
 import `in`.calvirio.naijadiary.post.data.PostRepository
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -39,9 +42,21 @@
     private var offset: String? = null
 
     /**
-     * Cleared when a page comes back with no offset; only a refresh sets it again.
+     * Cleared when a page comes back with no offset; only a refresh or new arguments set it again.
      */
     private var canLoadMore = true
+
+    /**
+     * The page on its way to the view, fetched or empty. It is pending until it is disposed, which
+     * also covers a fetch that was cancelled through mCompositeDisposable.
+     */
+    private var mPageFetch: Disposable? = null
+
+    /**
+     * Deletions seen while a page is pending. The page may have been read before them, so they are
+     * applied again once it has been shown.
+     */
+    private val mDeletesDuringFetch = ArrayList<PostDeleteEvent>()
 
     override fun takeView(view: TagPostTypeContract.View) {
         super.takeView(view)
@@ -56,47 +71,93 @@
         // Unregistering before the view is dropped stops a delete event from reaching a presenter
         // with no view.
         EventBus.getDefault().unregister(this)
+        // A pending page has no view to go to and must not block the next view's first fetch.
+        cancelPageFetch()
         super.dropView()
     }
 
     override fun setArgumentsData(tagId: Long, postType: String) {
+        val isSameList = this::mPostType.isInitialized && mPostType == postType && mTagId == tagId
         this.mPostType = postType
         this.mTagId = tagId
+        // A cursor is only valid for the tag and type that produced it.
+        if (!isSameList) {
+            restartPaging()
+        }
     }
 
     override fun fetchPostsByPostType(refresh: Boolean) {
-        // A refresh restarts from the first page, with no cursor and paging enabled again.
+        // A refresh restarts from the first page, with no cursor and paging enabled again. Whatever
+        // was pending belongs to the old list and is cancelled.
         if (refresh) {
-            canLoadMore = true
-            offset = null
-        }
+            restartPaging()
+        } else if (isPageFetchPending()) {
+            // The pending page answers this call too; asking again would send the same offset and
+            // deliver the same posts twice.
+            return
+        }
+        mDeletesDuringFetch.clear()
         if (!canLoadMore) {
             // Nothing more to fetch: hand the view an empty page after a short delay
-            mCompositeDisposable.add(Observable.just(true).delay(500, TimeUnit.MILLISECONDS).observeOn(mSchedulerProvider.ui()).subscribe(Consumer {
+            trackPageFetch(Observable.just(true).delay(500, TimeUnit.MILLISECONDS).observeOn(mSchedulerProvider.ui()).subscribe(Consumer {
+                mPageFetch = null
                 mView.populatePosts(emptyList(), canLoadMore)
             }))
         } else {
-            mCompositeDisposable.add(mPostRepository.fetchPostByPostType(mPostType, mTagId, offset)
+            trackPageFetch(mPostRepository.fetchPostByPostType(mPostType, mTagId, offset)
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui())
                     .subscribe(Consumer {
                         // Example: the first page returns offset "p2", so the next call asks with
                         // "p2". If that page returns a null offset, canLoadMore turns false and
                         // its posts are still shown, together with false. Any later call without
-                        // refresh then gets the delayed empty page.
+                        // refresh or new arguments then gets the delayed empty page.
                         if (null == it.offset)
                             canLoadMore = false
                         else
                             offset = it.offset
+                        // Copied before the view is called, since the view may start the next
+                        // fetch from populatePosts, and that clears the recorded deletions.
+                        val lateDeletes = mDeletesDuringFetch.toList()
+                        mPageFetch = null
                         mView.populatePosts(it.postList, canLoadMore)
+                        lateDeletes.forEach { event -> mView.removePost(event.postId) }
                     }, Consumer {
                         // A failed fetch leaves offset and canLoadMore unchanged, so a retry asks
                         // for the same page again.
+                        mPageFetch = null
                         it.printStackTrace()
                         handleError(it)
                         mView.showErrorView(it)
                     }))
         }
+    }
+
+    private fun isPageFetchPending(): Boolean {
+        val pageFetch = mPageFetch
+        return pageFetch != null && !pageFetch.isDisposed
+    }
+
+    private fun trackPageFetch(pageFetch: Disposable) {
+        mPageFetch = pageFetch
+        mCompositeDisposable.add(pageFetch)
+    }
+
+    /**
+     * Stops the pending page, if any, so that neither its posts nor its error reach the view.
+     */
+    private fun cancelPageFetch() {
+        mPageFetch?.dispose()
+        mPageFetch = null
+    }
+
+    /**
+     * Makes the next fetch ask for the first page.
+     */
+    private fun restartPaging() {
+        cancelPageFetch()
+        canLoadMore = true
+        offset = null
     }
 
     override fun onShareClicked(postId: Long) {
@@ -146,6 +207,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPostDeleteEvent(postDeleteEvent: PostDeleteEvent) {
+        // The pending page may still contain this post, so the deletion is kept for it as well.
+        if (isPageFetchPending()) {
+            mDeletesDuringFetch.add(postDeleteEvent)
+        }
         mView.removePost(postDeleteEvent.postId)
     }
 }
